Several tests for the client profile screen can pass while the screen misbehaves, because they never check that something did not happen. Intents are read only as "the first one started", so a tap that opens two screens or dials twice still passes. Dialogs from an earlier step stay on screen, so a repeated or early dialog goes unnoticed, for example the OTP expiry showing at once or a second "created" mandate. The call tests also tap different views, so neither the call icon nor the phone row is tested both with and without the permission.

The tests in this class mostly assert presence: a view holds a text, a dialog text is among `dialogTexts()`, or the first recorded intent has the right component and extras. What they do not do is assert absence, and several of the behaviours they describe in comments are really claims about absence. So a regression in which the screen does something twice, or too early, would slip through.

The clearest case is the started-activity checks. `reVerifyingTheMobileOpensTheOtpScreen`, `callsTheClientWhenAllowed`, `startsTheEkycWithTheClientsDetails` and `validationDialogOpensAccountCreationWithTheSavedClient` each call `shadowOf(activity).getNextStartedActivity()` once and inspect that intent. Robolectric keeps a queue, and the comment in the OTP test says so: "this takes the first one recorded". Nothing looks at what comes after. If a single tap on the eKYC button started `KYCOnboardingActivity` twice, or the confirm button opened account creation and then something else, every one of these tests would still pass. The denied-permission test already shows the pattern that closes this gap: it asserts `assertEquals(null, shadowOf(activity).getNextStartedActivity())` after the one expected request. I will use the same idiom, in the same `assertEquals(null, …)` form the file already uses, after each of the four intents.

The second case is dialogs that stay on screen. In the token test, the failure dialog is dismissed with the comment "so its text does not satisfy any check on the second attempt". But nothing after the second attempt looks at dialogs at all. The second attempt checks only the eKYC button text and that the token changed. So a screen that logs in successfully and still shows "Invalid email/mobile number or password." would pass. The dismissal is exactly what makes an absence check possible, so I add it: after the second `waitForReplies`, the failure message must not be among the dialog texts. I also reword the dismissal comment so that it names the check it now serves.

In `createsTheMandateOnceThenNamesIt`, the first "has been created" dialog is never dismissed. So after the second tap, `dialogTexts()` still holds the first message. The second assertion only asks that "already exists" be present. Suppose the second tap made another mandate and showed both a fresh "has been created" message and the "already exists" one. Today that passes. It also could not be caught as things stand, because the first dialog's "has been created" text would always be there. I dismiss the first dialog before the second tap, in the same way the token test does. Then I assert that no dialog text contains "has been created". I match on the joined `dialogTexts().toString()` rather than on one exact sentence, because a wrongly created second mandate would probably carry a different number than MND1001. A check on the exact MND1001 sentence would miss it. The joined string also serves as the failure message, as in the token test.

The timer check in `publicSurface` has the same shape. `showTimer(5000)` is followed by one idle and a check of the text "Valid For: 00:05 Mins.". After six more seconds the expiry dialog must be present. If the fragment showed the `otp_expired` dialog straight away, the 00:05 text could still be written, and the later `contains` would hold too. So the test would not tell a timely expiry from an immediate one. Right after the first tick, I check that the expiry text is not yet among the dialogs. That makes the six-second check mean what its comment says.

The last case is the call pair. The granted test taps `ivCall`, and its comment says "The next test shows that without it the phone row asks for the permission instead". The next test, however, taps `llPhoneNumber`. So the call icon is tested only with the permission, and the phone row only without it. The comment reads as though the two are one path, but the tests never show that. The fix is to run both views through both cases.

For the granted case, I loop over `R.id.ivCall` and `R.id.llPhoneNumber` inside the one test, and check the `ACTION_CALL` intent and `tel:9810000021` for each. After each tap I assert that the queue is empty, so each tap places exactly one call and the second tap is not satisfied by a leftover intent from the first. So that a failure names the view, I pass `getResources().getResourceEntryName(id)` as the assertion message. A loop is fine here because the permission grant carries over between taps and nothing else changes.

For the denied case, a loop inside one test would not work cleanly. After the first denial the activity has already recorded a permission request and a toast, and whether a second tap asks again could depend on state left over from the first. So I move the body of `asksForThePermissionAndToastsWhenDenied` into a private helper that takes the view id and opens a fresh screen. The existing test calls it with `llPhoneNumber`, and a new test calls it with `ivCall`. Every assertion of the old body is kept as it was: the requested permission, the hand-delivered denial with code 101, the `call_permission` toast, the recorded `REQUEST_PERMISSIONS` action, and the empty queue after it. The helper needs `backend`, so it is an instance method. It declares `throws Exception` because `open` does.

I considered, and rejected, a blanket reset of dialogs and intents between steps. Robolectric resets between tests, not within one, and an explicit dismissal at the point where it matters documents the reason better. The token test already does it that way. I also considered checking that the failed re-login in the token test does not replay the load chain. Nothing in the file says what the screen does there beyond keeping the token and showing the message, so I leave that alone rather than invent a behaviour.

Take the eKYC test as an example. Suppose the button's listener were attached twice, so one `performClick` starts `KYCOnboardingActivity` twice. Today the first intent passes all four extra checks, and the test passes. With the new line, the second `getNextStartedActivity()` returns an intent instead of null, and the test fails. For the timer, suppose `showTimer(5000)` showed the expiry dialog immediately. Today the test sees "Valid For: 00:05 Mins." and later finds the `otp_expired` text, and it passes. With the new line it fails at the first idle, because the expiry text is already among the dialog texts.

Some edge cases. `dialogTexts()` counting only showing dialogs is what the token test's existing comment relies on, so the mandate and token checks rest on the same assumption. `ShadowDialog.getLatestDialog()` after the first mandate tap is the dialog that tap showed, since nothing else opens in between. In the granted loop, `llPhoneNumber` dialing like `ivCall` is what the existing comment calls "the phone row" behaviour, so I update that comment to say both views dial and that the next two tests cover both without the permission.

No check is loosened. Every existing assertion stays with the same expected values, and each added line asserts something that the comments already claim about the screen. The shared `text` helper and the other imports are untouched, so the nominee tests that import `text` are unaffected. The new test method is public and annotated like its neighbours, and the helper is private.

@@ -123,7 +123,8 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Invalid email/mobile number or password."));
         // A failed login leaves the refused token in place.
         assertEquals(refused, SharedPrefrenceDataMethods.getToken(activity));
-        // Dismissed so its text does not satisfy any check on the second attempt.
+        // Dismissed so that the dialog check after the second attempt sees only what that attempt
+        // shows.
         ShadowDialog.getLatestDialog().dismiss();
 
         SharedPrefrenceDataMethods.setLoginPassword(new EncryptionDecryption().encryptAsBase64("Vikram@1234"), activity, "LOGIN_PASSWORD");
@@ -131,6 +132,9 @@
         fragment(activity).setData();
         ProfileTestSupport.waitForReplies();
         assertEquals("Resume eKYC", text(activity, R.id.btn_ekyc));
+        // The first failure dialog was dismissed, so the message must not be on screen again: the
+        // second re-login was accepted and reported no error.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Invalid email/mobile number or password."));
         // The successful re-login stored a new token.
         assertFalse(refused.equals(SharedPrefrenceDataMethods.getToken(activity)));
     }
@@ -210,25 +214,48 @@
         // The OTP id must be non-empty, and the backend must hold an OTP for the bare number.
         assertFalse(otp.getStringExtra("otp_id").isEmpty());
         assertNotNull(ProfileEndpoints.lastOtpSentTo(backend, "9810000021"));
+        // One tap opens one OTP screen, so nothing else was recorded after it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void callsTheClientWhenAllowed() throws Exception {
         ClientProfileActivity activity = open(backend, "C5101");
-        // With CALL_PHONE granted, the tap dials at once. The next test shows that without it the
-        // phone row asks for the permission instead.
+        // With CALL_PHONE granted, a tap on the call icon or on the phone row dials at once. The
+        // next two tests show that without it both ask for the permission instead.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.ivCall).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9810000021", call.getData().toString());
+        for (int id : new int[]{R.id.ivCall, R.id.llPhoneNumber}) {
+            String which = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(which, call);
+            assertEquals(which, Intent.ACTION_CALL, call.getAction());
+            assertEquals(which, "tel:9810000021", call.getData().toString());
+            // Each tap places exactly one call, so the next view starts from an empty record.
+            assertEquals(which, null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void asksForThePermissionAndToastsWhenDenied() throws Exception {
-        ClientProfileActivity activity = open(backend, "C5101");
-        // No permission was granted in this test, so the tap asks for CALL_PHONE.
-        activity.findViewById(R.id.llPhoneNumber).performClick();
+        // No permission was granted in this test, so a tap on the phone row asks for CALL_PHONE.
+        assertAsksForThePermissionAndToastsWhenDenied(R.id.llPhoneNumber);
+    }
+
+    @Test
+    public void theCallIconAlsoAsksForThePermissionWhenDenied() throws Exception {
+        // The call icon is the other way to dial, and it must not call without the permission
+        // either.
+        assertAsksForThePermissionAndToastsWhenDenied(R.id.ivCall);
+    }
+
+    /**
+     * Opens a fresh screen, taps the view with the given id without CALL_PHONE granted, denies
+     * the request and checks that only the request was started and the toast was shown.
+     */
+    private void assertAsksForThePermissionAndToastsWhenDenied(int id) throws Exception {
+        ClientProfileActivity activity = open(backend, "C5101");
+        activity.findViewById(id).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // No prompt is answered in the test host, so the denial is delivered to the fragment by
         // hand, as the system would after a prompt.
@@ -248,8 +275,12 @@
         // the same mandate instead of making another.
         click(activity.findViewById(R.id.txt_create_mandate));
         assertTrue(dialogTexts().contains("Mandate MND1001 has been created for the account ending with 2222."));
+        // Dismissed so that the checks after the second tap see only what that tap shows.
+        ShadowDialog.getLatestDialog().dismiss();
         click(activity.findViewById(R.id.txt_create_mandate));
         assertTrue(dialogTexts().contains("Mandate MND1001 already exists for the account ending with 2222."));
+        // A second mandate, whatever its number, would announce itself as created.
+        assertFalse(dialogTexts().toString(), dialogTexts().toString().contains("has been created"));
     }
 
     @Test
@@ -264,6 +295,8 @@
         // The default is true, so this fails both when the extra is missing and when it is set to
         // true.
         assertFalse(ekyc.getBooleanExtra("client_create", true));
+        // One tap starts the eKYC once and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -280,6 +313,8 @@
         assertEquals(AccountCreationActivity.class.getName(), edit.getComponent().getClassName());
         ClientCreationBean bean = edit.getParcelableExtra("ums_id");
         assertEquals("C5106", bean.getClientMasterMFD().getCLIENTCODE());
+        // Neither the Verify tap nor the confirm button started anything else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -296,6 +331,9 @@
         fragment.showTimer(5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Valid For: 00:05 Mins.", text(activity, R.id.txt_otp_time));
+        // The count has not run out, so the expiry dialog must not be showing yet. Without this the
+        // check below could not tell a timely expiry from one shown at once.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(activity.getString(R.string.otp_expired)));
         // Six seconds outlasts the five-second count, so the expiry dialog shows just as it does
         // after an OTP's ten minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
